When the device answers a save of the alarm, the success and failure paths each spell out the same closing work, and they no longer agree on its order. A failed save shows its error message while the loading dialog is still up, and cancels the fallback task only after re-creating the queue. Please rewrite this so the closing work exists once and a failure goes through it in the order a success already uses. Messages, the stack trace, the success log line, closing the editor, and refreshing alarms only after success should all stay.

This class receives the device's answer to a save, and most of what it does is the same for both answers. It cancels the fallback task, re-creates the queue from the cached context, takes the loading dialog down, shows a message and pops the editor off the back stack. Today onSuccess and onFailure each write that sequence out in full. Only a few things really differ: the text shown, the log line and alarm refresh on success, and the printed stack trace on failure.

The two copies have drifted apart. On success the fallback is removed from the handler first, the queue is re-created next, then the dialog is hidden and the message shown. On failure the queue is re-created before the fallback is removed, and showMessage is called before showLoading with false. Nothing in the failure path explains the difference, and nothing about a failure seems to need it, so I read it as an accident of having two copies rather than a choice.

The success order is the better one to keep. Telling the user the outcome once the waiting indicator is gone is the natural sequence, whereas the failure path announces the error with the dialog still up. Cancelling the fallback first also makes sense: once an answer has arrived, the timer has nothing left to wait for. If answers are delivered off the main thread, which I would still have to check, the present failure order even leaves a short window in which the fallback can fire while the queue request is being issued.

I could simply swap the statements inside onFailure. That would cure the symptom, but it would leave two long bodies that have to be kept in step by hand, which is how they came apart. Instead I want one private method, finishSave, that takes the message to show and performs the whole closing sequence. Each callback method then holds only what is particular to its outcome, and a later change to the closing steps cannot reach one path and miss the other.

The existing success body is already in the right order, so it becomes the body of finishSave almost as it stands. Three things have to leave it: the log line, the lookup of the success text, and the alarm refresh. The first two go ahead of the call in onSuccess and the refresh goes after it, so the refresh is still the last thing a successful save does. The log line and the string lookup therefore run slightly earlier than now, before the fallback is removed. Neither depends on that step, and the logged text is built from the same two parts.

Take a failure with lastStatus equal to "Alarm1" and an error message of "Could not set alarm". Today the sequence is: print the trace, look up "Alarm1" in the cache, call createQueue, remove the fallback, show "Could not set alarm", hide the dialog, pop the back stack. Afterwards it is: print the trace, remove the fallback, look up "Alarm1", call createQueue, hide the dialog, show "Could not set alarm", pop the back stack. The same calls happen with the same arguments, and only their order moves.

For a success with the same lastStatus, the present code removes the fallback, looks up the context, logs "save Alarm1", re-creates the queue, hides the dialog, shows the success text, pops the back stack and refreshes the alarms. The new code logs "save Alarm1" and fetches the text first, then runs the rest in the same order as before. What the user sees after a success is unchanged.

The current bodies ask the fragment for its activity three times each. In the shared method I read it once and use it for the dialog, the message and the back stack. The steps follow one another directly, so I expect no difference, and the closing steps then all act on the same activity. A detached fragment behaves as it does now: the dialog and message calls still receive null, and the existing check still skips popBackStack. I am not adding handling for that case, because it is a separate question.

The constructor and the three fields stay as they are, so AlarmEditFragment, which builds this callback with itself, the client and a failure text, needs no change. The class comment does need rewriting, since it should describe the shared sequence and its order. The remark in onFailure that the queue restore below still runs would also become misleading once the restore lives elsewhere, so it should say that the closing steps run regardless.

A test should pin down order as well as occurrence. With recording stand-ins for the handler, client and application, a failure should show removal of the fallback before createQueue, and the dialog hidden before the message. It should also confirm that the message is the one passed to the constructor and that no alarm refresh follows. A success should show the same closing sequence with the success text and exactly one refresh, coming last. A third case with a null activity should confirm that the queue is still re-created and no pop is attempted.

@@ -1,9 +1,10 @@
 /*
- * Handles the device's answer to setting the alarm. Both outcomes re-create the queue context
- * cached under WAApplication.lastStatus, with SaveLogCallback only logging that step. Both also
- * cancel the fallback task, hide the loading dialog and close the editor. Success also shows the
- * success message and asks AlarmConfigStore to refresh the alarms; failure shows the stored error
- * message instead and refreshes nothing.
+ * Handles the device's answer to setting the alarm. Both outcomes go through finishSave, which
+ * cancels the fallback task, re-creates the queue context cached under WAApplication.lastStatus
+ * (SaveLogCallback only logs that step), hides the loading dialog, shows the outcome's message and
+ * closes the editor, in that order. Success passes the success message and then asks
+ * AlarmConfigStore to refresh the alarms; failure passes the stored error message and refreshes
+ * nothing.
  */
 package com.galsaza.view.alarm;
 
@@ -38,60 +39,44 @@
     @Override
     public final void onSuccess(Map map)
     {
+        AppLog.log("save " + WAApplication.lastStatus);
+        String success = WAApplication.instance.getString(R.string.msg_alarm_setting_success);
+        finishSave(success);
+        AlarmConfigStore.getInstance().refreshAlarms();
+    }
+
+    // Closing steps shared by both outcomes. The fallback is cancelled first, since the answer has
+    // arrived, and the loading dialog is hidden before the message is shown.
+    private void finishSave(String message)
+    {
         Handler handler = fragment.mainHandler;
         Runnable runnable = fragment.hideWaitTask;
         handler.removeCallbacks(runnable);
         // onCreateView sets lastStatus to the queue name shown in the editor; this looks up the
         // string cached under that key.
         String savedContext = WAApplication.stringCache.get(WAApplication.lastStatus);
-        StringBuilder stringbuilder = (new StringBuilder("save ")).append(WAApplication.lastStatus);
-        AppLog.log(stringbuilder.toString());
         AlarmApiClient client = service;
         SaveLogCallback savelogcallback = new SaveLogCallback(fragment);
         client.createQueue(savedContext, savelogcallback);
         FragmentActivity activity = fragment.getActivity();
         WAApplication.instance.showLoading(activity, false, null);
-        WAApplication waapplication = WAApplication.instance;
-        String success = waapplication.getString(R.string.msg_alarm_setting_success);
-        FragmentActivity activity1 = fragment.getActivity();
-
-        WAApplication.instance.showMessage(activity1, success);
-        FragmentActivity activity2 = fragment.getActivity();
+        WAApplication.instance.showMessage(activity, message);
         // Popping the back stack closes the editor; the null checks cover a fragment that is no
         // longer attached to its activity.
-        if(activity2 != null && activity2.getSupportFragmentManager() != null)
+        if(activity != null && activity.getSupportFragmentManager() != null)
         {
-            FragmentManager fragmentmanager = activity2.getSupportFragmentManager();
+            FragmentManager fragmentmanager = activity.getSupportFragmentManager();
             fragmentmanager.popBackStack();
         }
-        AlarmConfigStore.getInstance().refreshAlarms();
     }
 
     @Override
     public final void onFailure(Throwable throwable)
     {
 
-        // The failure is only printed; the queue restore below still runs.
+        // The failure is only printed; the closing steps run whatever the cause.
         throwable.printStackTrace();
 
-        String savedContext = WAApplication.stringCache.get(WAApplication.lastStatus);
-        AlarmApiClient client = service;
-        SaveLogCallback savelogcallback = new SaveLogCallback(fragment);
-        client.createQueue(savedContext, savelogcallback);
-        Handler handler = fragment.mainHandler;
-        Runnable runnable = fragment.hideWaitTask;
-        handler.removeCallbacks(runnable);
-        FragmentActivity activity = fragment.getActivity();
-        WAApplication waapplication = WAApplication.instance;
-        String message = errorMessage;
-        waapplication.showMessage(activity, message);
-        FragmentActivity activity1 = fragment.getActivity();
-        WAApplication.instance.showLoading(activity1, false, null);
-        FragmentActivity activity2 = fragment.getActivity();
-        if(activity2 != null && activity2.getSupportFragmentManager() != null)
-        {
-            FragmentManager fragmentmanager = activity2.getSupportFragmentManager();
-            fragmentmanager.popBackStack();
-        }
+        finishSave(errorMessage);
     }
 }
